Opening a puzzle repeats the same intent-building and launch sequence three times, once for each ad outcome. Rebuilding the pack state files repeats the same two save calls for both packs in two branches. A future change to the launch extras or to the pack paths has to be made identically in several spots, and it is easy to miss one. Each sequence should exist once, with behaviour unchanged.

In openAnotherActivity the same six statements appear three times. One copy is in the onAdClosed callback, one in the branch where the ad is loaded but the reference is null, and one in the branch where no ad is loaded. Each copy builds an Intent for PuzzleConfigActivity3, puts "puzzleGameLocationInAssetFolder" from currentSelectedPuzzlePathInAssetFolder[clickedItemIndex], sets UIApplicationPuzzles.selectedPuzzleGame3 from listOfPuzzleGamesInCurrentCategory at the same index, puts "category", starts the activity and applies the fade transition. Only the first copy carries the comment that the array and the list must share the grid order. The other two copies rely on it silently. In listFiles, the catch block and the else branch both end with the same pair of saveListGamePuzzleStates calls for pack1 and pack2.

I want one private launch routine and one routine that saves both packs, each called from the places that repeat them now. I am keeping the ad branching exactly as it stands, including the inner null check on the interstitial. That check is dead after isLoaded has already been called on the same reference. Folding it into the outer condition would turn a would-be NullPointerException into a direct launch, which is a behaviour change. The goal here is removing repetition, not altering control flow. Inside the anonymous AdListener, an unqualified call to the new method resolves to the enclosing activity, because AdListener has no member of that name. overridePendingTransition and startActivity still run on the activity.

Order matters in the pack save. loadPuzzleGameStatesDependingNotifications(0) must run before (1), as it does today. Both calls overwrite tempPuzzlePathInAssetFolder, and only the call whose index equals selectedCategoryIndex fills puzzleImageLocationsForUIL and publishes the shared list. The helper keeps the pack1 call first and the pack2 call second. It keeps the literal "assets://categories/pack1".substring(20), which yields "pack1" because the prefix is twenty characters, and likewise "pack2". The delete of the selected category's ".data3.txt" in the catch block stays in place before the helper call, so a corrupt file is still removed before saving, and saveListGamePuzzleStates still only creates missing files.

Take an example: with selectedCategoryIndex 1 and no state files present, the current code builds category 0, saves it, then builds and publishes category 1 and saves it. The new code performs the same two builds and saves in the same order. If a tap happens at position 3 with no ad loaded, the current code launches with the asset path at index 3 and selectedPuzzleGame3 set to list entry 3, and the helper does exactly that. If the ad is loaded, the launch still waits for onAdClosed, after the fresh ad request.

The key names used for the intent extras and the static fields lockedForPressedCategory and refreshOnBack are untouched, so the launching album screen and PuzzleConfigActivity3 are unaffected. A test should check that a tap with no loaded ad still starts PuzzleConfigActivity3 with the same extras and selected game. It should also check that a missing state file still produces files for both packs.

@@ -226,37 +226,36 @@
 
                         interstitialAd_Puzz_By_Category1.loadAd(new AdRequest.Builder().build());
 
-                        Intent intent = new Intent(PuzzlesByCategory3.this, PuzzleConfigActivity3.class);
-                        // The asset path and the static selected game both come from
-                        // clickedItemIndex, so the array and the list must share the grid's order.
-                        intent.putExtra("puzzleGameLocationInAssetFolder", currentSelectedPuzzlePathInAssetFolder[clickedItemIndex]);
-                        UIApplicationPuzzles.selectedPuzzleGame3 = listOfPuzzleGamesInCurrentCategory.get(clickedItemIndex);
-                        intent.putExtra("category", selectedCategoryIndex);
-                        PuzzlesByCategory3.this.startActivity(intent);
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                        startPuzzleConfigActivity();
                     }
                 });
 
             }
             else {
-                Intent intent = new Intent(PuzzlesByCategory3.this, PuzzleConfigActivity3.class);
-                intent.putExtra("puzzleGameLocationInAssetFolder", currentSelectedPuzzlePathInAssetFolder[clickedItemIndex]);
-                UIApplicationPuzzles.selectedPuzzleGame3 = listOfPuzzleGamesInCurrentCategory.get(clickedItemIndex);
-                intent.putExtra("category", selectedCategoryIndex);
-                PuzzlesByCategory3.this.startActivity(intent);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                startPuzzleConfigActivity();
             }
         }
         else
         {
-            Intent intent = new Intent(PuzzlesByCategory3.this, PuzzleConfigActivity3.class);
-            intent.putExtra("puzzleGameLocationInAssetFolder", currentSelectedPuzzlePathInAssetFolder[clickedItemIndex]);
-            UIApplicationPuzzles.selectedPuzzleGame3 = listOfPuzzleGamesInCurrentCategory.get(clickedItemIndex);
-            intent.putExtra("category", selectedCategoryIndex);
-            PuzzlesByCategory3.this.startActivity(intent);
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-        }
-
+            startPuzzleConfigActivity();
+        }
+
+    }
+
+    /**
+     * Opens PuzzleConfigActivity3 for the puzzle at clickedItemIndex, with the same extras on every
+     * path through openAnotherActivity.
+     */
+    private void startPuzzleConfigActivity()
+    {
+        Intent intent = new Intent(PuzzlesByCategory3.this, PuzzleConfigActivity3.class);
+        // The asset path and the static selected game both come from
+        // clickedItemIndex, so the array and the list must share the grid's order.
+        intent.putExtra("puzzleGameLocationInAssetFolder", currentSelectedPuzzlePathInAssetFolder[clickedItemIndex]);
+        UIApplicationPuzzles.selectedPuzzleGame3 = listOfPuzzleGamesInCurrentCategory.get(clickedItemIndex);
+        intent.putExtra("category", selectedCategoryIndex);
+        PuzzlesByCategory3.this.startActivity(intent);
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
 
@@ -524,18 +523,26 @@
             {
                 // An unreadable states file is rebuilt: the save below writes only missing files.
                 new java.io.File(((UIApplicationPuzzles) (getApplicationContext())).path(this.selectedCategory.categoryName3), ".data3.txt").delete();
-                saveListGamePuzzleStates(this.getApplicationContext(), ((UIApplicationPuzzles) (getApplicationContext())).path("assets://categories/pack1".substring(20)), loadPuzzleGameStatesDependingNotifications(0));
-                saveListGamePuzzleStates(this.getApplicationContext(), ((UIApplicationPuzzles) (getApplicationContext())).path("assets://categories/pack2".substring(20)), loadPuzzleGameStatesDependingNotifications(1));
+                saveBothPackStates();
             }
         }
         else
         {
             // Without both files, both packs are built and saved. The call whose index equals
             // selectedCategoryIndex is the one that fills the adapter's arrays.
-            saveListGamePuzzleStates(this.getApplicationContext(), ((UIApplicationPuzzles) (getApplicationContext())).path("assets://categories/pack1".substring(20)), loadPuzzleGameStatesDependingNotifications(0));
-            saveListGamePuzzleStates(this.getApplicationContext(), ((UIApplicationPuzzles) (getApplicationContext())).path("assets://categories/pack2".substring(20)), loadPuzzleGameStatesDependingNotifications(1));
-        }
-
+            saveBothPackStates();
+        }
+
+    }
+
+    /**
+     * Builds and saves pack1 (category 0) and then pack2 (category 1), in that order, so the
+     * selected category's build still fills the adapter's arrays.
+     */
+    private void saveBothPackStates()
+    {
+        saveListGamePuzzleStates(this.getApplicationContext(), ((UIApplicationPuzzles) (getApplicationContext())).path("assets://categories/pack1".substring(20)), loadPuzzleGameStatesDependingNotifications(0));
+        saveListGamePuzzleStates(this.getApplicationContext(), ((UIApplicationPuzzles) (getApplicationContext())).path("assets://categories/pack2".substring(20)), loadPuzzleGameStatesDependingNotifications(1));
     }
 
     @Override
